When a shortcut test goes wrong, the install-broadcast helpers fail with misleading errors. With no broadcast sent, the failure is a bare index-out-of-range error. With no shortcut intent inside the broadcast, the failure surfaces later on the wrong screen. Each case should fail with a clear assertion naming what is missing.

Today lastInstallShortcut fetches the newest broadcast with broadcasts.get(broadcasts.size() - 1), and its Javadoc openly relies on get(-1) throwing IndexOutOfBoundsException when the list is empty. openShortcut pulls the launch intent out of the broadcast inline, as (Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), directly inside the buildActivity call. That only happens after the running controller has already gone through pause, stop and destroy. Both are awkward ways to state a precondition. The first fails with an exception that says nothing about shortcuts. The second passes a possibly null intent straight on. The failure then probably shows up only inside screen(VehiclesFragment.class), far from its cause.

I prefer explicit JUnit assertions over wrapping these calls in try/catch or adding guard branches. The file already asserts on the broadcast's action with assertEquals, so a message-bearing assertFalse on broadcasts.isEmpty() and an assertNotNull on the extracted intent fit its style. That needs two more static imports from org.junit.Assert. I also pull the extra into a named local, Intent shortcut, so the check reads naturally and the cast disappears. getParcelableExtra is generic in its return type, so assigning it to an Intent needs no cast. I do the extraction and check before the controller is torn down, so a bad broadcast is reported before any lifecycle work happens.

Take an example where nothing was broadcast. Today broadcasts.size() is 0, get(-1) is called, and the test ends in IndexOutOfBoundsException. With the new lines it fails with an AssertionError reading "No broadcast was sent". Now take a broadcast with the right action but no EXTRA_SHORTCUT_INTENT. Today null is handed to buildActivity and the test fails somewhere in the screen check. With the new lines it stops at "Install broadcast carries no shortcut intent".

On the passing path nothing changes. The same newest broadcast is checked, and the same action and name assertions run. The same intent starts MainActivity, and the same header is returned. The Javadoc sentence about get(-1) becomes false, so it has to say instead that an empty broadcast list fails with a message. No check is loosened.

@@ -27,16 +27,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShortcutTest extends AppTest {
     /**
      * Only the last broadcast is checked, so earlier broadcasts in the run don't matter. With no
-     * broadcast at all, get(-1) throws IndexOutOfBoundsException.
+     * broadcast at all, the test fails with a message saying so.
      */
     private static Intent lastInstallShortcut() {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast was sent", broadcasts.isEmpty());
         Intent install = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         return install;
@@ -44,12 +47,14 @@
 
     /** Opens the shortcut as the launcher does, and returns the header of the trains screen. */
     private String openShortcut(Intent install) throws Exception {
+        // The new activity is started with the parcelable EXTRA_SHORTCUT_INTENT taken from the
+        // install broadcast, not with the broadcast itself.
+        Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("Install broadcast carries no shortcut intent", shortcut);
         // The running activity goes through pause, stop and destroy before the new one is built.
         // controller must already be set here.
         controller.pause().stop().destroy();
-        // The new activity is started with the parcelable EXTRA_SHORTCUT_INTENT taken from the
-        // install broadcast, not with the broadcast itself.
-        controller = Robolectric.buildActivity(MainActivity.class, (Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, shortcut).setup();
         activity = controller.get();
         screen(VehiclesFragment.class);
         return text(activity.findViewById(R.id.container), R.id.stop_name);
